The bottom tab bar only paints a selection: it does not remember which tab it last highlighted, and it cannot say which tab a clicked view belongs to. The single click listener therefore has to repeat the tab order (0 main, 1 information, 2 resource, 3 mine) from view ids on its own, and it has to keep the current tab in a separate field. The bar should keep track of its selected tab, let the host read it, map a clicked tab view to its index, and give the four indices and "no tab" readable names.

Today the view has two jobs for its host. `setMainOnClickListener` hands one `OnClickListener` to the four tab layouts, `mLayoutMain`, `mLayoutInformation`, `mLayoutResource` and `mLayoutMine`. `clickChangeView(int position)` resets every icon and label to the unselected look and then highlights one tab through a switch on the literal values 0 to 3. Any other value leaves every tab unselected. Nothing is stored, so the moment the method returns, the view no longer knows which tab it is showing.

The host activity sets itself as the listener and later calls `clickChangeView(position)`. In between it has to work out a position from the clicked view. The javadoc on `setMainOnClickListener` says as much: the one listener "has to tell them apart by the clicked view, for example by its id". The host probably switches on `R.id.layoutMain` and the other ids, maps each to a number, and keeps the current number in its own field. That is the awkward part. The mapping from tab to index is the view's own knowledge, since the switch in `clickChangeView` defines it, yet every caller has to reproduce it. If the order or the layout ids ever change, the two copies can drift apart without anything noticing.

I want the view to own the mapping in both directions and to remember its state. The indices get public names: `TAB_MAIN`, `TAB_INFORMATION`, `TAB_RESOURCE` and `TAB_MINE` with the values 0 to 3, plus `NO_TAB` at -1 for "nothing selected" or "not a tab". The values match exactly what `clickChangeView` already accepts, so the host's existing `clickChangeView(position)` call keeps its meaning. It can adopt the names whenever it likes.

A new `mSelectedPosition` field starts at `NO_TAB`, because a freshly inflated bar shows every tab in its no-select state until someone calls `clickChangeView`. After the switch I record the position only when it lies between `TAB_MAIN` and `TAB_MINE` inclusive, and store `NO_TAB` otherwise. That matches what the screen shows: an out-of-range value leaves every tab unselected, so the stored value must not claim a selection either. `getSelectedPosition()` returns the field.

For the click side, `getTabPosition(View)` compares the given view by identity against the four bound layouts and returns the matching index, or `NO_TAB`. Identity is the right test here. The listener installed by `setMainOnClickListener` is attached to exactly those four objects, so the `View` it receives is one of them. A lookup by id would work too, but it needs a switch over R ids. It would also answer for any other view that happens to share an id. The fields already hold the real objects after `ButterKnife.bind`, so comparing references is both simpler and exact. A null or unrelated view, such as the red dot, falls through to `NO_TAB`.

One alternative the code suggests is a dedicated "tab selected" callback that the view fires with an index. I am not doing that. Delivering it would mean the view installs its own click listeners on the four layouts, and those would clash with `setMainOnClickListener`: whichever is set last replaces the other, or one has to wrap the other. Either way the `View` the host's `onClick` receives today could change. Keeping `setMainOnClickListener` untouched and adding a pure mapping method leaves every current call path as it is. Saving the selection across recreation through instance state is also tempting. It is a separate concern, though, and it depends on the view having an id in its parent, so I leave it out.

Two examples make this concrete. Today `clickChangeView(2)` switches `mImageResource` to `icon_message_selected` and `mTextResource` to `color_D14046`, and afterwards nothing can be asked. After the change the painting is identical and `getSelectedPosition()` returns 2. Today `clickChangeView(7)` leaves all four tabs grey and falls into `default`. After the change the painting is the same and `getSelectedPosition()` returns -1. For clicks, passing the view received when the information tab is tapped, which is the same object `getInformation()` returns, to `getTabPosition` gives 1. Passing the result back into `clickChangeView` highlights the information tab.

Inside the switch I replace the literals `case 0:` through `case 3:` with the new constants. The compiled behaviour is the same because they are compile-time constants with the same values. The benefit is that the definition of the order now lives in one place that both new methods share. The `default: break;` branch stays as it is. The range check after the switch uses the same bounds, so the two cannot disagree about which values count as a tab.

Some comments become stale or incomplete and need mending. The javadoc on `setMainOnClickListener` should point to `getTabPosition` as the way to tell the tabs apart, instead of suggesting the host compare ids itself. The javadoc on `clickChangeView` should use the named indices and say that the position is now remembered, with out-of-range values stored as `NO_TAB`. Its existing example for position 2 stays true and I keep it.

Nothing callers rely on changes. `setMainOnClickListener`, `clickChangeView(int)`, `getLayoutMain`, `getInformation` and `getmIvRedDot` keep their signatures and effects. The accompanying ViewBinding class only assigns the `@BindView` fields. The new field carries no annotation and the constants are static, so the binding is unaffected. No resource, layout or stored format is involved. The new state is plain memory that lives as long as the view.

One edge case is worth stating. `getSelectedPosition` reports what `clickChangeView` last painted, not what the user last tapped. If the host ignores a click, the stored value correctly stays on the old tab. Calling `clickChangeView` twice with the same index just repaints and stores the same value. There is no threading concern, because the whole class runs on the UI thread like any view.

A test should pin down the following. A new view reports -1 from `getSelectedPosition`. After `clickChangeView(3)` it reports 3, and after `clickChangeView(-1)` or `clickChangeView(4)` it reports -1 again. `getTabPosition` returns 0, 1, 2 and 3 for `getLayoutMain()`, `getInformation()` and the other two layouts. It returns -1 for `getmIvRedDot()` and for null. Finally, `clickChangeView(getTabPosition(v))` highlights the same tab for each of the four layouts that the old literal indices did.

@@ -24,6 +24,19 @@
 import com.belneno.procuratorate.R;
 
 public class MainCustomBottomView extends RelativeLayout {
+
+    /**
+     * Tab indices accepted by clickChangeView and returned by getSelectedPosition and
+     * getTabPosition.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_RESOURCE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Means that no tab is selected, or that a view is not one of the four tabs.
+     */
+    public static final int NO_TAB = -1;
 
     private LayoutInflater inflater;
     @BindView(R.id.imageMain)
@@ -52,6 +65,10 @@
     LinearLayout mLayoutMine;
     @BindView(R.id.ivRedDot)
     ImageView mIvRedDot;
+    /**
+     * The tab last highlighted by clickChangeView, or NO_TAB until one is highlighted.
+     */
+    private int mSelectedPosition = NO_TAB;
 
     public MainCustomBottomView(Context context) {
         this(context, null);
@@ -84,8 +101,8 @@
     }
 
     /**
-     * One listener serves all four tabs, so it has to tell them apart by the clicked view, for
-     * example by its id.
+     * One listener serves all four tabs, so it has to tell them apart by the clicked view;
+     * getTabPosition turns that view into the tab index that clickChangeView expects.
      */
     public void setMainOnClickListener(OnClickListener onClickListener) {
         mLayoutMain.setOnClickListener(onClickListener);
@@ -98,9 +115,10 @@
 
     /**
      * All tabs are first reset to the unselected icon and grey text, then only the one at position
-     * is highlighted (0 main, 1 information, 2 resource, 3 mine); any other value leaves every tab
-     * unselected. Example: position 2 switches the resource tab to the message-selected icon and
-     * the selected text colour.
+     * is highlighted (TAB_MAIN 0, TAB_INFORMATION 1, TAB_RESOURCE 2, TAB_MINE 3); any other value
+     * leaves every tab unselected. The position is remembered for getSelectedPosition, with any
+     * other value stored as NO_TAB. Example: position 2 switches the resource tab to the
+     * message-selected icon and the selected text colour.
      */
     public void clickChangeView(int position) {
         mImageMain.setImageResource(R.mipmap.icon_video_no_select);
@@ -114,25 +132,53 @@
 
 
         switch (position) {
-            case 0:
+            case TAB_MAIN:
                 mImageMain.setImageResource(R.mipmap.icon_video_selected);
                 mTextMain.setTextColor(getResources().getColor(R.color.color_D14046));
                 break;
-            case 1:
+            case TAB_INFORMATION:
                 mImageInformation.setImageResource(R.mipmap.icon_information_selected);
                 mTextInformation.setTextColor(getResources().getColor(R.color.color_D14046));
                 break;
-            case 2:
+            case TAB_RESOURCE:
                 mImageResource.setImageResource(R.mipmap.icon_message_selected);
                 mTextResource.setTextColor(getResources().getColor(R.color.color_D14046));
                 break;
-            case 3:
+            case TAB_MINE:
                 mImageMine.setImageResource(R.mipmap.icon_mine_selected);
                 mTextMine.setTextColor(getResources().getColor(R.color.color_D14046));
                 break;
             default:
                 break;
         }
+        mSelectedPosition = (position >= TAB_MAIN && position <= TAB_MINE) ? position : NO_TAB;
+    }
+
+    /**
+     * Returns the tab highlighted by the last call to clickChangeView, or NO_TAB if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Maps a view received by the listener from setMainOnClickListener to its tab index, so the
+     * host can pass the result straight to clickChangeView. Any other view gives NO_TAB.
+     */
+    public int getTabPosition(View view) {
+        if (view == mLayoutMain) {
+            return TAB_MAIN;
+        }
+        if (view == mLayoutInformation) {
+            return TAB_INFORMATION;
+        }
+        if (view == mLayoutResource) {
+            return TAB_RESOURCE;
+        }
+        if (view == mLayoutMine) {
+            return TAB_MINE;
+        }
+        return NO_TAB;
     }
 
     public LinearLayout getLayoutMain() {
